The sheet tests take only the first intent a click or menu choice queues, so a handler that starts two screens, or fires twice, still passes. Each button and the Contact menu entry should be checked to start exactly one activity.

Today the click helper performs the click and returns shadowOf(sheet).getNextStartedActivity(). The Contact check after onOptionsItemSelected reads the same queue directly. Both take the head of the queue and ignore whatever is behind it. If the dial button queued both the dialer and Map, the dial assertions would still see the dialer and pass. The extra intent would then sit in the queue, and the next click's check would pick up the wrong screen, far from the real cause. A null head gives only a bare NullPointerException on getAction or getComponent, with no message.

I want one place that drains the queue for one action and checks that the action started something and nothing more. A private helper, onlyStarted, takes the next intent, asserts it is not null, asserts that a second getNextStartedActivity returns null, and returns the first. The click helper calls it, so the dial, site and map tests all gain the check. The Contact assertion also calls it instead of reading the shadow itself. I prefer this to counting started intents after the whole test runs, because a failure then points at the action that misbehaved. It also keeps the existing comparisons on action, data, component and extras exactly as they are. The comment in click changes to say "exactly one". assertNotNull and assertNull need static imports next to the existing assertions.

Take Le Taj Mahal. After Button1 the queue holds the dial intent alone. It is returned, the second read gives null, and the checks on ACTION_DIAL and "tel:0021321912940" run as before. If the listener also started Map, the old helper would return the dial intent and pass. The new one fails on assertNull right at that click.

The site and map tests start SiteWeb and Map from intents returned by click. They now also require that Button2 and Button3 start nothing beyond those screens. The Tyrolien test never clicks, so it is unaffected. This relies on setup() of the sheet queuing no activity of its own, which probably holds, since the present first click would already misread the queue otherwise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,21 @@
 
 	/** Clicks the button and returns the intent that the click started. */
 	private static Intent click(FicheResto sheet, int id) {
-		// The click is expected to start an activity; the intent is taken from the shadow's queue,
-		// not launched.
+		// The click is expected to start exactly one activity; the intent is taken from the
+		// shadow's queue, not launched.
 		sheet.findViewById(id).performClick();
-		return shadowOf(sheet).getNextStartedActivity();
+		return onlyStarted(sheet);
+	}
+
+	/**
+	 * Takes the one intent waiting in the shadow's queue and checks that the action that queued
+	 * it started nothing else, so a handler that fires twice or opens a second screen fails.
+	 */
+	private static Intent onlyStarted(FicheResto sheet) {
+		Intent started = shadowOf(sheet).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -85,8 +98,7 @@
 		// The menu has to be created before item 0 exists; selecting item 0 starts Contact.
 		sheet.onCreateOptionsMenu(menu);
 		sheet.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(Contact.class.getName(),
-				shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Contact.class.getName(), onlyStarted(sheet).getComponent().getClassName());
 	}
 
 	@Test
